Today a single malformed entry anywhere in a match intelligence response makes the parser return nothing at all. If one element of "info" is not an object, one "list" row in a "neican", "sudi" or "zhuanjia" block is not an array, a block's "list" is not an array, or one library entry is not an object, the whole page loses its data. The parser should keep everything it can read, skip only the entries of the wrong shape, and log what it skipped. It already does this for non-object expert blocks, and the rest of the response should be treated the same way.

The parser fills one ZqmfInfo from the root of the response. The only place where a bad element is skipped today is parseExpertDataList, which uses optJSONObject and drops "zhuanjia" entries that are not objects. Everywhere else, an element of the wrong shape ends the parse. Because the whole body of parse sits in a try that catches Exception and sets ret to null, any of these failures turns a mostly good response into a null result.

There are four ways this happens. In the "info" loop, matchArray.getJSONObject(i) throws JSONException for a non-object element. In parseExpertData and parseVisualAngleData, "list" is read with optJSONArray after a has("list") check, so a "list" that is present but not an array gives null and dataList.length() throws a NullPointerException. Each row is also read with optJSONArray and then wayArray.length() is called at once, so a row that is a string or an object fails the same way. In parseItemData, a non-object element gives a null listObj, and listObj.optString("stitle") throws. parseItemMsg only catches JSONException, so that NullPointerException also reaches the outer catch.

The approach I prefer is to treat each shape problem where it happens, as parseExpertDataList already does. The "info" loop switches to optJSONObject and continues past null with a log line. The two row loops take their row count as zero when dataList is null and continue past a null wayArray. parseItemData reads listObj first and skips a null one before it creates the inner bean. The log calls keep the existing L.d style and the "ZqmfInfoParse" tag.

The code suggests another approach: wrap each element in its own try/catch for Exception. I reject it because it would also hide real bugs in the helpers, such as a null list on a bean. It would also not match how the file already skips bad "zhuanjia" entries. The explicit checks only catch the wrong-shape cases named above.

Some behaviour changes for callers. A response that used to give null now gives a ZqmfInfo whose lists can be shorter than the arrays in the JSON. That is the intended change. A neican or sudi block whose "list" is not an array now keeps its title and datetime, and its homeList and awayList stay as the bean builds them. A JSON string that does not parse still reaches the catch and gives null. The row handling, the side codes "1", "2" and "3", and the per-value JSONException logging all stay the same. I also update the comments that describe the old behaviour: the one at the top of parse, the one in the "info" loop that says getJSONObject ends the whole parse, and the one in parseItemData that says each element yields one ItemLastLevelMsg.

Here are two examples. Take a root of {"home_name":"H","info":[{"title":"A"},5]}. Today getJSONObject(1) throws and parse returns null. After the change, ret.homeName is "H" and ItemMsgList holds one message titled "A". Now take a "neican" block {"title":"T","list":[["1","x"],"bad"]}. Today the second row gives a null wayArray, wayArray.length() throws, and the whole result is null. After the change, neiCan.title is "T", homeList is ["x"], and the bad row is skipped.

I make no change to how ZqmfAccessor builds the parser, since it still calls the no-argument constructor. The expert-list clearing at the end of parse and its null assignment are outside this task, so I leave them as they are.

Tests should cover several cases. A non-object in "info" is skipped and the other items stay in order. A non-array row in an expert block is skipped while codes "1", "2" and "3" from the other rows still fill homeList, awayList and mulipleList. A block whose "list" is a string gives a bean with empty lists rather than a null result. A non-object entry in an item's "list" leaves only the good ItemLastLevelMsg entries. Invalid JSON text still gives null.

@@ -25,9 +25,9 @@
 
     @Override
     public ZqmfInfo parse(ZqmfInfo ret, String json) {
-        // Exceptions from the JSON constructor or from getJSONObject reach this catch, and the
-        // method returns null; the helpers catch their own per-element JSONException and only log
-        // it.
+        // Exceptions from the JSON constructor reach this catch, and the method returns null.
+        // Elements of the wrong shape inside the arrays are skipped and logged, and the helpers
+        // catch their own per-element JSONException and only log it.
         try {
             L.d("ZqmfQingBaoInfoParse","ZqmfQingBaoInfoParse:"+json);
             JSONObject root = new JSONObject(json);
@@ -48,9 +48,14 @@
             JSONArray matchArray = root.optJSONArray("info");
             if (matchArray != null) {
                 for (int i = 0; i < matchArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which ends the whole
-                    // parse rather than skipping that item.
-                    ZqmfQingBaoInfoItemMsg msg = parseItemMsg(matchArray.getJSONObject(i));
+                    // An element that is not an object is skipped, so one malformed item no
+                    // longer ends the whole parse; the list may be shorter than the array.
+                    JSONObject itemJson = matchArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        L.d("ZqmfInfoParse","skip info item that is not an object: " + i);
+                        continue;
+                    }
+                    ZqmfQingBaoInfoItemMsg msg = parseItemMsg(itemJson);
                     ret.ItemMsgList.add(msg);
                 }
             }
@@ -123,9 +128,16 @@
 
         if (expertVisualAngleDataJson.has("list")) {
             JSONArray dataList = expertVisualAngleDataJson.optJSONArray("list");
-            for (int x = 0; x < dataList.length(); x++) {
+            // A "list" that is not an array yields no rows, and a row that is not an array is
+            // skipped, so the rest of the block is still kept.
+            int rowCount = dataList == null ? 0 : dataList.length();
+            for (int x = 0; x < rowCount; x++) {
 
                 JSONArray wayArray = dataList.optJSONArray(x);
+                if (wayArray == null) {
+                    L.d("ZqmfInfoParse","skip expert row that is not an array: " + x);
+                    continue;
+                }
                 String team = "";
                 // The row ["3","a","b"] puts "a" and "b" in mulipleList, while codes "1" and "2"
                 // go to homeList and awayList. If reading the code fails, team stays "" and the
@@ -178,8 +190,13 @@
         ret.datetime = visualAngleData.optString("datetime");
         if (visualAngleData.has("list")) {
             JSONArray dataList = visualAngleData.optJSONArray("list");
-            for (int x= 0;x<dataList.length();x++) {
+            int rowCount = dataList == null ? 0 : dataList.length();
+            for (int x= 0;x<rowCount;x++) {
                 JSONArray wayArray = dataList.optJSONArray(x);
+                if (wayArray == null) {
+                    L.d("ZqmfInfoParse","skip visual angle row that is not an array: " + x);
+                    continue;
+                }
                 String team = "";
                 for (int j = 0; j < wayArray.length(); j++) {
                     if (j == 0) {
@@ -230,16 +247,20 @@
 
     //2.资料库列表的解析
     private static List<ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg> parseItemData (JSONArray jsonArray){
-        // Each element yields one ItemLastLevelMsg with its stitle. cList is set only when "c" is
-        // an array, and optString converts each entry, so ["a",1] gives "a" and "1"; otherwise
-        // cList keeps the bean's default.
+        // Each object element yields one ItemLastLevelMsg with its stitle; elements that are not
+        // objects are skipped. cList is set only when "c" is an array, and optString converts each
+        // entry, so ["a",1] gives "a" and "1"; otherwise cList keeps the bean's default.
         if(null == jsonArray)
             return null;
         List<ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg> msg =  new ArrayList<ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg>();
         for(int i = 0, length = jsonArray.length(); i < length; i++) {
+            JSONObject listObj = jsonArray.optJSONObject(i);
+            if (listObj == null) {
+                L.d("ZqmfInfoParse","skip list item that is not an object: " + i);
+                continue;
+            }
             // This uses the same throwaway outer instance as parseExpertData.
             ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg lastLevelMsg = new ZqmfQingBaoInfoItemMsg().new ItemLastLevelMsg();
-            JSONObject listObj = jsonArray.optJSONObject(i);
             lastLevelMsg.sTitle = listObj.optString("stitle");
             List<String> jsonArrayList = null;
             if(listObj.has("c")) {//如果有c存在，则解析c的list尾名
